The booking request can carry an InTime and OutTime that do not match the duration the user picked. The current time is read separately for each, so when the minute turns over in between, the booked window comes out a minute short. Also, if the current time cannot be parsed back, the request still goes out with a window that ignores the selection altogether. OutTime should always be the submitted InTime plus the selected hours and minutes, and no reservation should be submitted when that cannot be worked out. The time format sent to the server must stay the same.

The request carries two times, and they come from two separate looks at the clock. The first goes through AlertViewHelper.formatCurrentDate, is parsed back into outTime, and has the selected hours and minutes added. The second comes from TripSummaryHelpers.formatNow after all that work and becomes iT. Nothing ties iT to the moment outTime was built from. Since both strings are cut to whole minutes, a gap of a few milliseconds is enough to put them in different minutes.

Take a selection of 2 hours and 30 minutes. If the first reading falls at 14:10:59 and the second at 14:11:00, the present lines send an OutTime of 16:40 and an InTime of 14:11, which is 2 hours and 29 minutes. With one reading, the result is either 14:10 with 16:40 or 14:11 with 16:41, depending on which side of the minute it lands. The error is small and rare, but it is a wrong booking that nobody could reproduce on demand, and a backend that checks duration against fixed steps could probably refuse it.

The second fault sits in the catch block. outTime starts as Calendar.getInstance(), and if parse throws, setTime and both add calls are skipped. The exception is printed and the code carries on, so OutTime becomes the bare current time. At 14:10 with the same selection, that means a window from 14:10 to 14:10. I do not expect a format to fail on its own output, so this is unlikely in practice, but the fallback is plainly not what the user chose. Returning after the stack trace is the honest outcome: the background work never starts and no reservation is made. The user gets no message in that case, which I accept for a path this remote.

To tie the two times together, I take iT first, in the pattern that is sent, and derive outTime by parsing that very string. OutTime is then computed from what the server receives as InTime, not from something close to it. The seconds pattern has no further use: the seconds it kept were dropped when oT was formatted, and adding whole hours and minutes never carries them into the minute. One SimpleDateFormat can serve for reading, parsing and formatting, because it is local to the method and used in sequence.

The obvious alternative is to hold a single Calendar, clone it, and format both. I prefer to keep the parse, because it also preserves what happens in the repeated hour when clocks go back. The text of an ambiguous local time is resolved the same way as before, whereas a cloned Calendar would remember which of the two hours it is in and could yield an OutTime text equal to InTime for a one-hour booking. That would be a new oddity in a change meant to remove one.

A few things go along with this. The import of AlertViewHelper loses its only purpose, and so do str1, str2 and the discarded Objects.toString call, whose results nobody reads, together with the Objects import. I also write Calendar.HOUR and Calendar.MINUTE where 10 and 12 stand; the values are the same, and the comment no longer has to decode them. The class comment needs to say that the out time follows from the in time and that a failed calculation submits nothing.

Some behaviour is deliberately left alone. A selection that is not a number still throws NumberFormatException out of run, and the comment keeps saying so. The pattern stays yyyy-MM-dd HH:mm. The activity hands this Runnable to its internet check, and the constructor it uses for that is unaffected.

A test should pin the relation between the two values and not absolute times: parse InTime and OutTime from the body and check that they differ by the selection, away from any clock change. A selection that crosses midnight is worth including, since 23:50 plus 0 hours and 15 minutes must give 00:05 on the next date. Catching the minute rollover itself would need control over what formatNow returns, which probably means stubbing that helper.

@@ -1,14 +1,14 @@
 /*
  * Builds a reservation request for the OCPI booking screen and submits it on a background worker
- * behind a please-wait message. The out time is the current time plus the hours and minutes the
- * user selected. Both times go into a JSON body together with the station, EVSE, connector and
+ * behind a please-wait message. The in time is read from the clock once, and the out time is that
+ * same in time plus the hours and minutes the user selected. If the out time cannot be worked out,
+ * nothing is submitted. Both times go into a JSON body together with the station, EVSE, connector and
  * party ids from the activity's models and the signed-in employee id.
  * CreateReservationResultHandler handles the reply.
  */
 package com.torbebex.electreefilib.controller;
 
 import com.google.gson.JsonObject;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torvirel.adrenox.tripsummary.fragment.TripSummaryHelpers;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.constants.UserDetails;
@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
 
 public final class BookingSubmitRunnable implements Runnable{
     public final InstantBookingOCPIActivity activity;
@@ -29,28 +28,23 @@
     @Override
     public final void run(){
         activity.duration.getText().toString();
-        // Formatting the current time with this pattern and parsing it back gives a Calendar cut
-        // to whole seconds.
-        SimpleDateFormat inDf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        String inTime = AlertViewHelper.formatCurrentDate(inDf);
+        // Both times are sent in this pattern, so seconds are dropped. The out time is worked out
+        // from the in-time text itself, so a minute turning over cannot drive the two apart.
+        SimpleDateFormat bookingDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String iT = TripSummaryHelpers.formatNow(bookingDf);
         Calendar outTime = Calendar.getInstance();
         try{
-          outTime.setTime(inDf.parse(inTime));
-          // Field 10 is Calendar.HOUR and field 12 is Calendar.MINUTE, so 2 hours and 30 minutes
-          // added to 14:10 gives 16:40. A non-numeric selection throws NumberFormatException,
-          // which the ParseException catch does not stop.
-          outTime.add(10, Integer.parseInt(activity.selectedHrs));
-          outTime.add(12, Integer.parseInt(activity.selectedMin));
+          outTime.setTime(bookingDf.parse(iT));
+          // 2 hours and 30 minutes added to 14:10 gives 16:40. A non-numeric selection throws
+          // NumberFormatException, which the ParseException catch does not stop.
+          outTime.add(Calendar.HOUR, Integer.parseInt(activity.selectedHrs));
+          outTime.add(Calendar.MINUTE, Integer.parseInt(activity.selectedMin));
         } catch(ParseException e){
+            // outTime is still the bare current time here, without the selection: do not book it.
             e.printStackTrace();
+            return;
         }
-        String str1 = activity.selectedHrs;
-        String str2 = activity.selectedMin;
-        Objects.toString(outTime.getTime());
-        // Both times are sent as yyyy-MM-dd HH:mm, so seconds are dropped. InTime is read from the
-        // clock again here, a moment after the out-time calculation.
-        String oT = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(outTime.getTime());
-        String iT = TripSummaryHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        String oT = bookingDf.format(outTime.getTime());
 
        JsonObject body = new JsonObject();
        body.addProperty("LocationId", activity.chargingStationInfoModelJIOBP.getChargingStationId());
